When a lookup button's search matches nothing, the list pane still slides open to full height and shows an empty table. The user cannot tell whether the search found nothing or the screen misbehaved, and the pane takes space for no reason.

An empty search should leave the pane closed and tell the user plainly that no records were found. A screen should be able to supply its own wording for a given button through `addEmptyMessage(action, message)`, with a general text otherwise. Searches that return rows, and searches that fail, should behave as they do today.

The whole decision about the pane sits in `actionPerformed`. It asks `getData` for the rows, starts with `finish` at 0, and raises it to `ALTURA_LISTA`, which is 180, whenever the collection is not null. Null is the only thing that keeps the pane shut, and the comment on `getData` says null means the action failed and the error has already been shown. A successful search with no matches therefore takes the same path as one with fifty.

Take a button whose action returns an empty collection. Today `list != null` holds, `finish` becomes 180, the split pane moves to 180, and `loadData` receives a collection with no rows. Nothing in that method says a word to the user. With the new condition the same input leaves `finish` at `ALTURA_FECHADA`, which is 0, still loads the empty collection, and then shows "Nenhum registro encontrado." or the screen's own text.

Now take a collection with three rows. Today `finish` is 180 and the rows go to `loadData`. Under the new lines `empty` is false and the list is not null, so `finish` is again 180 and the same collection goes to the same call, with no dialog. That path has to stay exactly as it is, because choosing a row and handing it back to the panel is what the class exists for.

There are really three outcomes here: failure, success without rows, and success with rows. The present code folds the second into the third. Folding it into the first instead, by returning null for an empty result, would keep the pane closed, but it would be silent and would contradict what `getData` documents. So I keep null for failure and test emptiness separately in `actionPerformed`, where the outcome turns into something visible.

One ambiguity in `getData` gets in the way. It returns `retorno.getListResults()` as it comes, so if an action succeeds and its result carries a null collection, the caller sees a failure for which no error was ever shown. The pane closes and the user is left guessing, which is the same complaint in another form. I turn that case into an empty `ArrayList`, so null keeps a single meaning and the notice also covers this case. A fresh list is safer than a shared immutable constant, since I still have to check whether the table code modifies what it receives.

I keep calling `loadData` in every case, including the empty one. Skipping it would be tempting now that the pane is closed, but then the rows of an earlier search could remain in the list behind a closed divider, and if the user drags it open they would probably see results belonging to another button. Passing the empty collection through is also what happens today, so the list component meets no input it does not already meet.

Order matters for the notice. `JOptionPane.showMessageDialog` is modal and does not return until the user dismisses it, so showing it first would hold back both the closing movement and the loading, and an older list would stay on screen behind the dialog. I therefore start the movement, load the data, and only then show the message. The movement goes through `executeThread`, as before, and a modal dialog keeps dispatching events while it is up, so the pane should be able to finish closing behind it.

For the dialog's parent I use the source of the event when it is a `Component`, and null otherwise. The source is normally the button that was clicked, so the dialog lands over the right window. Passing the inner panel would be the other candidate, but that rests on its superclass, which I would have to check, while the event source can be tested on the spot. The null fallback covers an event built by hand with some other source; Swing then uses its default frame.

The wording needs to vary by button. Many account panels share this listener class and already set widths per action through `addColumnSize`, so a text per action fits how screens are configured. `addEmptyMessage` stores into a `Hashtable` next to `mapColumnSize`, and `getEmptyMessage` falls back to `MENSAGEM_VAZIA`. It ignores a null action or a null message, because that map accepts neither. The alternative, a single text on the listener, would be wrong as soon as one instance serves two buttons, and a new constructor parameter would push the choice onto every screen that creates one.

Compatibility looks safe. The constructor, the public method signatures and `ALTURA_LISTA` are unchanged, so screens that only construct the listener and register widths need no alteration and simply gain the general text. The payments screen builds an anonymous subclass; if it overrides `getData`, its result still goes through the new condition, and if it replaces `actionPerformed` altogether it keeps its own behaviour. I make `showEmptyMessage` protected so that such a subclass can present the notice differently.

One thing I want to check in the application is whether some action already warns about an empty result by itself before returning an empty collection. There the user would get two notices in a row. If such an action signals the condition with an exception instead, `getData` probably yields null as for any failure, and no second message appears. I leave the failure path silent for exactly that reason: its error has already been shown.

A test should subclass the listener, override `getData`, `executeThread` and `loadData`, and record the calls to `showEmptyMessage`. Null must give no notice, an empty collection exactly one, after `loadData`, and one row none. Separately, `getEmptyMessage` should return the registered text for its own action and the general text for any other, and a result carrying a null collection should come out of `getData` as an empty one. The final height is harder to observe, since it goes straight into `MoveObject`, so I would confirm the closed pane on a real screen.

@@ -8,25 +8,43 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlList;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 /**
  * Ouvinte dos botões de lista (lupa): executa a ação do botão (o seu action command), que
  * devolve uma ListTableRetornoOK, e mostra as linhas na lista da janela (PnlList). A linha
  * escolhida volta ao painel por recieveObjectFromTable(objeto, ação).
+ * <p>
+ * Quando a pesquisa não encontra linhas, a lista fica fechada e o usuário é avisado com a
+ * mensagem da ação (addEmptyMessage) ou, na falta dela, com MENSAGEM_VAZIA.
  */
 public class ListRequiredActionListener implements ActionListener
 {
 	/** Altura da lista aberta. */
 	public static final int ALTURA_LISTA = 180;
 
+	/** Altura da lista fechada. */
+	public static final int ALTURA_FECHADA = 0;
+
+	/** Aviso de pesquisa sem linhas, para as ações sem mensagem própria. */
+	public static final String MENSAGEM_VAZIA = "Nenhum registro encontrado.";
+
+	/** Título do aviso de pesquisa sem linhas. */
+	private static final String TITULO_VAZIA = "Pesquisa";
+
 	private PnlInner pnlInner = null;
 
 	private Map mapColumnSize = new Hashtable();
+
+	private Map mapEmptyMessage = new Hashtable();
 
 	public ListRequiredActionListener(PnlInner pnlInner)
 	{
@@ -49,21 +67,50 @@
 		}
 	}
 
+	/**
+	 * Mensagem mostrada quando a pesquisa da ação não encontra linhas.
+	 */
+	public void addEmptyMessage(String action, String message)
+	{
+		if (action != null && message != null)
+		{
+			this.mapEmptyMessage.put(action, message);
+		}
+	}
+
+	/**
+	 * Mensagem de pesquisa sem linhas da ação; MENSAGEM_VAZIA se ela não tem uma própria.
+	 */
+	public String getEmptyMessage(String action)
+	{
+		String message = (String) this.mapEmptyMessage.get(action);
+		if (message == null)
+		{
+			return MENSAGEM_VAZIA;
+		}
+		return message;
+	}
+
 	public Map getMapColumnSize()
 	{
 		return this.mapColumnSize;
 	}
 
 	/**
-	 * Executa a ação do botão e devolve as linhas; nula se a ação falhou (o erro já foi
-	 * mostrado).
+	 * Executa a ação do botão e devolve as linhas; vazia se a pesquisa nada encontrou, nula
+	 * somente se a ação falhou (o erro já foi mostrado).
 	 */
 	public Collection getData(ActionEvent e)
 	{
 		try
 		{
 			ListTableRetornoOK retorno = (ListTableRetornoOK) this.pnlInner.executeAction(e.getActionCommand());
-			return retorno.getListResults();
+			Collection listResults = retorno.getListResults();
+			if (listResults == null)
+			{
+				return new ArrayList();
+			}
+			return listResults;
 		}
 		catch (SfingeScreenException ex)
 		{
@@ -103,15 +150,34 @@
 		}
 	}
 
+	/**
+	 * Avisa, sobre a janela do botão acionado, que a pesquisa não encontrou linhas.
+	 */
+	protected void showEmptyMessage(ActionEvent e)
+	{
+		Component parent = null;
+		if (e.getSource() instanceof Component)
+		{
+			parent = (Component) e.getSource();
+		}
+		JOptionPane.showMessageDialog(parent, getEmptyMessage(e.getActionCommand()), TITULO_VAZIA, JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		Collection list = getData(e);
-		int finish = 0;
-		if (list != null)
+		boolean empty = list != null && list.isEmpty();
+		int finish = ALTURA_FECHADA;
+		if (list != null && !empty)
 		{
 			finish = ALTURA_LISTA;
 		}
 		executeThread(new MainSplitPaneEffect(new MoveObject(getPnlInner().getFrmGeneric().getJSplitPane(), 2, finish)));
 		loadData(list, e.getActionCommand());
+		// O aviso é modal: só depois de fechar e limpar a lista anterior.
+		if (empty)
+		{
+			showEmptyMessage(e);
+		}
 	}
 }
